While recording, the scan overlay shows only a red "recording" label and, when a cache item exists, a size bar. The elapsed recording time is worked out on every frame but never shown, so the user cannot tell how long the current recording has run. Show the running time next to the label, and give screens that don't want it a way to turn it off.

In the recording branch of onDraw, the view draws the DINFO_RECORDING string in red at (paddingX, py). It then takes the gap between System.currentTimeMillis() and GlobalVars.recordstart, splits it into hours, minutes and seconds, and formats them into strdup as "%02d:%02d:%02d". Nothing ever reads strdup after that. The only recording feedback on screen is the label, plus the size bar when GlobalVars.fileCacheItem is set. The time display looks half built: the formatting is there, but the drawing is missing.

I will draw strdup right after it is formatted, on the same baseline py and with the same mPaint, so it keeps the label's red colour, text size textheight and fill style. Its x position is px plus the measured width of the label plus two devp, which leaves a gap in proportion to the text size. I could give the time its own line under the label, but that would push into the size bar. The bar's top is py + devp + devp and its outline height comes from textheight, so a second line of text would overlap it. Staying on the label's line leaves the bar's layout alone. The bar's later measureText of the label still uses the same paint settings, because I only read from mPaint and do not change it.

I also add a public isDrawRecordTime flag next to isDrawDopplerColor. It works the same way: callers set the field directly, as they already do for isDrawDopplerColor. It defaults to true, so the player, snapshot and test screens that construct the view get the time without further changes. A screen that shows its own timer can switch it off. That default is the one visible difference for existing callers: text now appears to the right of the recording label while GlobalVars.isRecording is true.

One edge case is the gap. If recordstart is somehow later than the current clock, the long divisions give negative fields and the string would read something like "00:00:-3". I clamp gap to 0 before splitting it, so the display starts at 00:00:00. Hours are not wrapped, so a very long recording just shows more digits in the first field, which %02d allows. If recordstart were never set, the time would be huge. That is a data problem elsewhere, and the clamp does not hide it.

For example, take a 1200 px tall canvas. There devp is 1200 × 0.05 / 6 = 10, textheight is 40 and paddingX is 20. A recording that started 3,725,000 ms ago gives ssec 3725, and strdup is "01:02:05". Today that string is thrown away. With the change it is drawn at x = 20 + labelWidth + 20 on the label's baseline. A gap of −500 ms now shows "00:00:00". A test should check that the time sits on the label's baseline, that it is not drawn when the flag is false, and that the size bar's position is unchanged.

@@ -89,6 +89,12 @@
     Bitmap dopBitmap;
 
     public boolean isDrawDopplerColor = false;
+
+    /**
+     * When set, the elapsed recording time is drawn as hh:mm:ss to the right of the recording
+     * label while GlobalVars.isRecording is true. It is on by default.
+     */
+    public boolean isDrawRecordTime = true;
 
 
     class FloatPoint {
@@ -692,11 +698,20 @@
             // Converts elapsed milliseconds to hh:mm:ss. For example, 3,725,000 ms is 3725 s,
             // formatted as 01:02:05.
             long gap = cur - GlobalVars.recordstart;
+            // A start time later than the clock would give negative fields, so show 00:00:00.
+            if (gap < 0) gap = 0;
             long ssec = (gap/1000);
             long sss = ssec % 60;
             long mm = (ssec/60)%60;
             long hh = (ssec/60/60);
             String strdup = String.format("%02d:%02d:%02d", hh,mm,sss);
+
+            // The elapsed time shares the label's baseline, colour and size, and starts two devp
+            // after the end of the label text so it stays clear of the size bar below.
+            if (isDrawRecordTime) {
+                float labelw = mPaint.measureText(ctx.getString(R.string.DINFO_RECORDING));
+                canvas.drawText(strdup, px + labelw + devp + devp, py, mPaint);
+            }
 
             // The size bar is drawn only while a cache item exists. Its outline spans from (px,
             // py) to (w, h), where w is the width of the recording label text.
